Dragging one HSV bar makes HsvSeekBar do far more work than the picture needs. Every reference update rebuilds the bar's gradient, even on a hue bar whose rainbow never varies, or when only the bar's own component moved. Every draw also rebuilds the rounded clip outline and makes the thumb shadow set up its radial gradient again, although neither has changed size. This runs for each touch event and frame on every synced bar. Please limit that work to real changes, and keep the look, the public API and the listener behaviour as they are.

The cost sits in two places that both run while a finger is moving. One is the group of reference setters, which sibling bars receive when another bar changes. The other is drawing, which follows every accepted change. Neither is expensive once, but a colour editor runs them continuously during a drag, and probably on three bars at the same time.

On the setter side, setReferenceHsv, referenceHue, referenceSaturation, referenceValue and the color setter all behave alike: they store what they are given, then call updateGradients and invalidate without checking anything. I know the listener that links the bars assigns referenceHue, referenceSaturation or referenceValue according to the type that changed, so these setters are the drag path and not just a configuration path.

That is wasteful because a bar's gradient does not depend on all three components. A saturation bar is drawn from hue and value, a value bar from hue and saturation, and a hue bar shows a fixed rainbow that depends on nothing. Assigning colours to a GradientDrawable marks its shader as dirty even if the colours are identical, so a redundant updateGradients call also costs a new shader at the next draw.

Take a change of saturation from 0.8 to 0.4 sent to each kind of bar through referenceSaturation. Today all three rebuild their gradient and redraw. With the new rule the hue bar only stores 0.4, because neither its rainbow nor its thumb depends on saturation. The saturation bar stores it and redraws so that its thumb moves, without touching the gradient. The value bar rebuilds its gradient and redraws, as it must. If 0.4 then arrives a second time, none of them does anything beyond the comparison and the store.

I want that rule in one place and not repeated in five setters, so a private updateReference takes all three components, with the stored ones as defaults. It notes which components differ, stores them, and then decides separately whether the gradient changed and whether the thumb moved. Handling the three together matters for setReferenceHsv and color: if each component went through its own check and rebuild, a single new colour could rebuild a gradient twice.

I considered deferring the gradient rebuild to the next draw with a dirty flag. It would merge several updates within one frame, but it would also put colour computation inside drawing and add state to keep correct when type changes. The drag path delivers one component at a time, so skipping irrelevant updates gives most of the benefit with less machinery. The rebuild therefore stays immediate, and the type setter can go on as it does.

The color setter needs some care, because it reads its components out of displayHsv, the scratch array that updateGradients also uses. The three floats are passed as arguments, so they are already copied before any rebuild can overwrite the array. The hue is still divided by 360 there and in setReferenceHsv, so an input hue of 270 degrees is still stored as 0.75.

On the drawing side, drawBar works in a space 1000 units wide and scales it down to barWidth. It resets clipPath and adds the round rectangle again on every call, then sets the drawable's bounds. All of that follows from barWidth and barHeight alone. With barWidth 500 and barHeight 20, decrease is 2, the extended height is 40 and the corner radius is 20, on every frame of the drag. I remember the width and height the shape was built for and rebuild only when one of them differs. The translation, the scale and the clip are still applied on each draw, since they belong to the canvas and not to the shape.

The remembered sizes start at 0. The height is what makes the first draw safe: drawBar is reached only with a positive barHeight, so a remembered height of 0 cannot match and the path is always built before its first use. A barWidth of 0 or less still goes through the same arithmetic as today, so I am not adding a special case for very narrow views.

The thumb shadow is the other repeated cost. drawThumb moves thumbDrawable by giving it new bounds and sets gradientRadius on every draw. A GradientDrawable discards its shader for either of those, so a moving thumb creates a radial gradient per frame although only its position changes. The size and the radius depend only on thumbRadius, so they can be set in the thumbRadius setter, with the box at the origin, while drawing translates the canvas to where the box belongs.

The numbers agree. With no padding, width 330, height 72, thumbRadius 30 and value 0.75, barWidth is 270 and centerX is 232.5. Today the shadow box runs horizontally from 202 to 262 and vertically from 12 to 72. Afterwards the drawable keeps the bounds 0, 0, 60, 60 and the canvas is translated by 202 and 12, which covers the same pixels. I keep the truncation to whole pixels in the translation, because a fractional offset would blur the shadow differently from today.

There is one small difference in principle. The present code truncates both edges of the box separately, so floating-point rounding, or a negative top edge in a view shorter than its thumb, can make the box one pixel smaller than the thumb's diameter. The fixed box always has the full diameter. For a soft shadow that is also clipped below the bar I accept that, and at ordinary sizes the two boxes coincide.

The clip for the shadow has to be applied before the translation, because thumbBounds is in view coordinates. The translation lives inside drawWithSavedCanvas, so it should be undone before the thumb circle is drawn at centerX and centerY. A few comments also become wrong and need to follow: the one that says the shadow radius is set at draw time, and those that describe the gradient being redrawn on every reference change.

Tests should cover what stays as well as what is skipped. After any reference setter or color assignment, the getters should return the stored components and the listener should stay silent. Rendering a saturation bar to a bitmap before and after a hue change should show the new end colour, while a bar whose barHeight or width changes between two draws should get a matching outline. A change of thumbRadius followed by a draw should show a shadow of the new size, which guards the part that now depends on the setter.

@@ -2,9 +2,10 @@
  * Draws a horizontal pill-shaped gradient bar with a round thumb that edits one HSV component of a
  * colour, chosen by type. The colour lives in referenceHsv as three 0–1 numbers, with hue as a
  * fraction of 360°. The reference setters and color feed it from outside and rebuild the gradient
- * from the other two components. Touches go through value, which clamps, stores and reports the
- * change to colorChangeListener. Drawing lays the bar out between thumb-radius insets, then places
- * the thumb, with an optional shadow, at value along that width.
+ * from the other two components, but only when one it depends on changes. Touches go through value,
+ * which clamps, stores and reports the change to colorChangeListener. Drawing lays the bar out
+ * between thumb-radius insets, then places the thumb, with an optional shadow, at value along that
+ * width.
  */
 package com.garviria.coloreditor
 
@@ -47,7 +48,8 @@
         }
 
     /**
-     * Radial shadow drawn under the thumb; its radius is set at draw time from thumbRadius.
+     * Radial shadow drawn under the thumb; the thumbRadius setter gives it its size and radius, and
+     * drawThumb only moves the canvas to place it.
      */
     private val thumbDrawable: GradientDrawable = GradientDrawable().apply {
         gradientType = GradientDrawable.RADIAL_GRADIENT
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Starts as a single red stop; updateGradients replaces its colours whenever type or a
-     * reference component changes.
+     * Starts as a single red stop; updateGradients replaces its colours when type or a component
+     * the gradient depends on changes.
      */
     private val barDrawable = GradientDrawable(
         GradientDrawable.Orientation.LEFT_RIGHT,
@@ -92,40 +94,66 @@
 
     fun setReferenceHsv(hsv: FloatArray) {
         // Input hue is in degrees: 270 is stored as 0.75.
-        referenceHsv[HSV_HUE] = hsv[HSV_HUE] / 360
-        referenceHsv[HSV_SAT] = hsv[HSV_SAT]
-        referenceHsv[HSV_VAL] = hsv[HSV_VAL]
-        updateGradients()
-        invalidate()
+        updateReference(hsv[HSV_HUE] / 360, hsv[HSV_SAT], hsv[HSV_VAL])
     }
 
     /**
      * Takes the 0–1 hue fraction, not degrees; like the other reference setters it redraws the
-     * gradient but never calls the listener, so syncing sibling bars causes no echo.
+     * bar if its look changes but never calls the listener, so syncing sibling bars causes no
+     * echo.
      */
     var referenceHue: Float
         get() = referenceHsv[HSV_HUE]
         set(hue) {
-            referenceHsv[HSV_HUE] = hue
-            updateGradients()
-            invalidate()
+            updateReference(hue = hue)
         }
 
     var referenceSaturation: Float
         get() = referenceHsv[HSV_SAT]
         set(sat) {
-            referenceHsv[HSV_SAT] = sat
-            updateGradients()
-            invalidate()
+            updateReference(sat = sat)
         }
 
     var referenceValue: Float
         get() = referenceHsv[HSV_VAL]
         set(value) {
-            referenceHsv[HSV_VAL] = value
+            updateReference(value = value)
+        }
+
+    /**
+     * Stores the components and does only the work that the changed ones call for. Sibling bars
+     * are synced through here on every touch event of a drag.
+     */
+    private fun updateReference(
+        hue: Float = referenceHsv[HSV_HUE],
+        sat: Float = referenceHsv[HSV_SAT],
+        value: Float = referenceHsv[HSV_VAL]
+    ) {
+        val hueChanged = referenceHsv[HSV_HUE] != hue
+        val satChanged = referenceHsv[HSV_SAT] != sat
+        val valChanged = referenceHsv[HSV_VAL] != value
+        referenceHsv[HSV_HUE] = hue
+        referenceHsv[HSV_SAT] = sat
+        referenceHsv[HSV_VAL] = value
+
+        val gradientChanged = when (type) {
+            TYPE_SAT -> hueChanged || valChanged
+            TYPE_VAL -> hueChanged || satChanged
+            // The rainbow of a hue bar is the same for every colour.
+            else -> false
+        }
+        val thumbMoved = when (type) {
+            TYPE_SAT -> satChanged
+            TYPE_VAL -> valChanged
+            else -> hueChanged
+        }
+        if (gradientChanged) {
             updateGradients()
+        }
+        if (gradientChanged || thumbMoved) {
             invalidate()
         }
+    }
 
     @get:Dimension
     var barHeight: Int = 0
@@ -139,6 +167,10 @@
     var thumbRadius: Int = 0
         set(value) {
             field = value
+            // New bounds or a new radius make the drawable rebuild its shader, so both are set
+            // here and not on every draw.
+            thumbDrawable.setBounds(0, 0, 2 * value, 2 * value)
+            thumbDrawable.gradientRadius = value.toFloat()
             requestLayout()
         }
 
@@ -161,11 +193,11 @@
             // A grey such as 0xFF808080 converts to hue 0 and saturation 0, so setting it moves
             // the hue back to red.
             Color.colorToHSV(value, displayHsv)
-            referenceHsv[HSV_HUE] = displayHsv[HSV_HUE] / 360
-            referenceHsv[HSV_SAT] = displayHsv[HSV_SAT]
-            referenceHsv[HSV_VAL] = displayHsv[HSV_VAL]
-            updateGradients()
-            invalidate()
+            updateReference(
+                displayHsv[HSV_HUE] / 360,
+                displayHsv[HSV_SAT],
+                displayHsv[HSV_VAL]
+            )
         }
 
     var value: Float
@@ -199,6 +231,13 @@
 
     private val thumbBounds = Rect()
     private val clipPath: Path = Path()
+
+    /**
+     * Bar size in pixels that clipPath and the bounds of barDrawable were last built for. The
+     * initial height 0 never matches, because a bar of that height is not drawn.
+     */
+    private var shapeBarWidth: Int = 0
+    private var shapeBarHeight: Int = 0
 
     /**
      * All fields used by the setters are already initialised, and colorChangeListener is still
@@ -346,13 +385,15 @@
      * @param barWidth: the width of the bar
      */
     private fun drawBar(canvas: Canvas, top: Float, barWidth: Int) {
-        canvas.drawWithSavedCanvas {
-            translate(paddingLeft.toFloat() + thumbRadius, top)
-            // Draws in a 1000-unit-wide space scaled to barWidth: barWidth 500 gives decrease 2
-            // and scale 0.5.
-            val extendBar = 1000f
-            val decrease = extendBar / barWidth
-            scale(1 / decrease, 1 / decrease)
+        // Draws in a 1000-unit-wide space scaled to barWidth: barWidth 500 gives decrease 2
+        // and scale 0.5.
+        val extendBar = 1000f
+        val decrease = extendBar / barWidth
+
+        // The shape depends only on the bar's size, so moving the thumb reuses it.
+        if (barWidth != shapeBarWidth || barHeight != shapeBarHeight) {
+            shapeBarWidth = barWidth
+            shapeBarHeight = barHeight
 
             // Height is scaled up by the same factor so the result is barHeight tall; half that
             // height as corner radius gives round ends.
@@ -366,9 +407,13 @@
                 )
                 close()
             }
+            barDrawable.setBounds(0, 0, extendBar.toInt(), barExtendedHeight.toInt())
+        }
+
+        canvas.drawWithSavedCanvas {
+            translate(paddingLeft.toFloat() + thumbRadius, top)
+            scale(1 / decrease, 1 / decrease)
             canvas.clipPath(clipPath)
-
-            barDrawable.setBounds(0, 0, extendBar.toInt(), barExtendedHeight.toInt())
             barDrawable.draw(canvas)
         }
     }
@@ -397,14 +442,13 @@
                     height
                 )
                 clipRect(thumbBounds)
-                thumbDrawable.setBounds(
-                    (centerX - thumbRadius).toInt(),
-                    (centerY + shadowHeight - thumbRadius).toInt(),
-                    (centerX + thumbRadius).toInt(),
-                    (centerY + shadowHeight + thumbRadius).toInt()
+                // Moves the canvas, not the drawable, so the shadow keeps its shader during a
+                // drag; whole pixels keep its edges sharp. The clip above is in view coordinates
+                // and has to come first.
+                translate(
+                    (centerX - thumbRadius).toInt().toFloat(),
+                    (centerY + shadowHeight - thumbRadius).toInt().toFloat()
                 )
-                // Set on every draw because thumbRadius can change after creation.
-                thumbDrawable.gradientRadius = thumbRadiusFloat
                 thumbDrawable.draw(canvas)
             }
         }
